When the student list request fails, the student details page shows "未找到该学生", the same text it shows when the student really is missing. A network problem therefore looks like a deleted student, and the only way to try again is to leave the page. The page should say that loading failed and let the user retry by tapping. The loading and not-found texts should stay as they are.

The page chooses what to show from two values, `loading` and `student`. While `loading` is true it shows "加载中...", after that a null `student` gives "未找到该学生", and anything else gives the details. The `catch` handler in `gen_getStudentInfo_fn` only writes the error to the console and sets `loading` to false. `student` starts as null and a rejected request delivers no list to fill it from, so a failure ends in the same state as a successful search without a match. The user is told something the page does not know.

I want the failure to be a state of its own, so I add a Boolean `loadFailed` to the page data, false by default. The `catch` handler sets it to true, and the render function tests it after `loading` and before the null check on `student`. Putting a failure text into `student`, or leaving `loading` true, would only move the confusion elsewhere. A toast alone would not be enough either, because the wrong sentence would remain on the page once the toast had gone. The new branch reuses the `student-details-tip` class, so it looks like the other two messages and needs no new style.

For the retry, the failure text passes `getStudentInfo` as its `onClick` handler, in the same way that the layout already receives `back`. The function sets `loading` to true and now also clears `loadFailed` at the start. A tap therefore replaces the failure text with "加载中..." at once, which also removes the tap target while the request is running. If the second attempt succeeds, the flag is already false and the normal branches apply. In the `catch` handler I set `loadFailed` before `loading` becomes false, so no intermediate state can select the not-found text.

Take a page opened for student 5. If the request is rejected, the present code ends with `loading` false and `student` null and shows "未找到该学生". With the change `loadFailed` is true as well, and the page shows "加载失败，点击重试". If the request succeeds but the list has no student 5, `loadFailed` stays false and "未找到该学生" still appears, which is then correct. An exception thrown inside the `then` callback, for instance by a cast on an unexpected response, should also reach this `catch` handler and be shown as a failed load. That is reasonable, since no usable list was read.

The branches of the conditional each carry their own key, so I give the failure text key 1 and move the not-found text to 2 and the details container to 3. A test should pin down three outcomes: a rejected request shows the failure text, a resolved list without the student shows the not-found text, and a tap after a failure followed by a good response shows the details. It should also check that a second failure brings the failure text back, so that the user can keep trying.

@@ -74,10 +74,14 @@
             return _uA(
                 if (isTrue(_ctx.loading)) {
                     _cE("text", _uM("key" to 0, "class" to "student-details-tip"), "加载中...")
+                } else if (isTrue(_ctx.loadFailed)) {
+                    _cE("text", _uM("key" to 1, "class" to "student-details-tip", "onClick" to _ctx.getStudentInfo), "加载失败，点击重试", 8, _uA(
+                        "onClick"
+                    ))
                 } else if (_ctx.student == null) {
-                    _cE("text", _uM("key" to 1, "class" to "student-details-tip"), "未找到该学生")
+                    _cE("text", _uM("key" to 2, "class" to "student-details-tip"), "未找到该学生")
                 } else {
-                    _cE("view", _uM("key" to 2, "class" to "student-details-container"), _uA(
+                    _cE("view", _uM("key" to 3, "class" to "student-details-container"), _uA(
                         _cE("view", _uM("class" to "student-details-head"), _uA(
                             _cE("view", _uM("class" to "student-details-portrait"), _uA(
                                 _cV(_component_student_portrait, _uM("student" to _ctx.student, "_style" to "border-radius: 67rpx;"), null, 8, _uA(
@@ -123,9 +127,10 @@
     open var studentId: Number by `$data`
     open var student: UTSJSONObject? by `$data`
     open var loading: Boolean by `$data`
+    open var loadFailed: Boolean by `$data`
     open var isCurrent: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("studentId" to 0, "student" to null as UTSJSONObject?, "loading" to true, "isCurrent" to false)
+        return _uM("studentId" to 0, "student" to null as UTSJSONObject?, "loading" to true, "loadFailed" to false, "isCurrent" to false)
     }
     open var back = ::gen_back_fn
     open fun gen_back_fn() {
@@ -145,6 +150,7 @@
     open var getStudentInfo = ::gen_getStudentInfo_fn
     open fun gen_getStudentInfo_fn() {
         this.loading = true
+        this.loadFailed = false
         this.commonUtil.executeDelayReturn(fun(): UTSPromise<Any> {
             return getStudentList() as UTSPromise<Any>
         }).then(fun(res: Any?) {
@@ -156,6 +162,7 @@
             this.loading = false
         }).`catch`(fun(err: Any?) {
             console.error(err)
+            this.loadFailed = true
             this.loading = false
         })
     }
